The local database keeps the wiki pages and posts a user has browsed and the text they have typed, but the database helper offers no way to empty these. The history stays until something else deletes it table by table, which matters on a shared phone and lets the lists keep growing. Callers should be able to clear the browsing history in one step, choose whether typed input goes with it, and learn how many entries were removed. A failure must not leave the history half cleared. Existing databases and all other records must stay as they are.

The helper creates historyWiki and historyTz for wiki and post browsing, and historyRecord for typed input. Each gets an autoincrement id and plain columns, with nothing in the create statements that limits the number of rows or ages them out. The helper knows which tables make up the history, yet it offers no operation that treats them as one group. Anything that wants to wipe the history has to know the three table names and issue its own deletes, and it has to get the grouping right each time.

I want that operation in the helper, because this is where the tables are defined. DbUtil already builds a MyDBHelper from a context and keeps it in a field, so it can probably pass the call on to whichever screen offers the action. That wiring still has to be done separately. Until then nothing a user sees changes, and the constructor call works as before.

The method is clearHistory with one boolean, includeInput. Browsing history and typed input are different things to a user: someone may want to forget the pages they visited but keep their earlier entries. With false only historyWiki and historyTz are emptied, and with true historyRecord goes as well. I leave tdHistoryRecord alone despite its name. Its comment describes it as a count per day and its columns besides the id are only time and count, so it holds neither pages nor typed text, and erasing it could disturb whatever relies on the counts.

Dropping and recreating the tables would also empty them, but it would need the create statements in a second place and would give no row count. Trimming to the newest rows is another option, but time is a varchar whose format I cannot confirm from the schema, and id order matches visit order only if revisits insert new rows, which would still have to be checked. Deleting all the rows depends on neither. I pass "1" as the where clause because SQLiteDatabase.delete is documented to need it when the caller wants the count of a full delete; a null clause removes the rows but may not report the number.

The deletes run in one transaction, marked successful only after the last of them. If the historyTz delete throws after historyWiki has been emptied, endTransaction rolls both back and the exception reaches the caller, so nobody is told the history is gone when half of it remains. I do not close the database afterwards: SQLiteOpenHelper hands out a shared handle, and closing it here could break other code that is still using it. The work happens on the calling thread, like any other direct database call.

As an example, take a database with 3 rows in historyWiki, 2 in historyTz and 4 in historyRecord. Today the helper has no call that touches them, so all 9 rows stay until other code deletes them. With the new method, clearHistory(false) returns 5 and leaves the 4 typed entries, while clearHistory(true) on the same starting data returns 9. A second identical call right after either one returns 0, which is not an error.

To stop the names drifting between creation and clearing, I put the three history table names in constants and use them in both places. The concatenated SQL must come out character for character as it is now, so a fresh install gets the same tables. The version stays at 1: no schema changes, and a database created earlier already has tables with these names. On a new install, getWritableDatabase creates the tables before the first delete runs. Ids are not reset either, since autoincrement carries on from the highest id used.

A test should fill the three history tables plus tdHistoryRecord and a table such as collectSpecial, then check the return value and the remaining rows for both values of includeInput. It should also cover clearing an empty database, and a delete that fails partway, for instance by means of a trigger on historyTz that aborts, after which historyWiki must still hold its rows. Finally, it is worth inserting a row after a clear to confirm that the tables remain usable.

@@ -17,6 +17,17 @@
      * then exist only on fresh installs.
      */
     private static final int version = 1;
+
+    // 浏览历史及输入历史的表名，建表和清空时共用
+    private static final String TABLE_HISTORY_WIKI = "historyWiki";
+    private static final String TABLE_HISTORY_TZ = "historyTz";
+    private static final String TABLE_HISTORY_RECORD = "historyRecord";
+
+    /**
+     * Tables that clearHistory always empties. The typed-input table is left out because the
+     * caller decides about it.
+     */
+    private static final String[] BROWSING_HISTORY_TABLES = {TABLE_HISTORY_WIKI, TABLE_HISTORY_TZ};
 
     // 构造方法
     public MyDBHelper(Context context) {
@@ -41,10 +52,10 @@
         String wikiCollect = "create table wikiCollect (id integer primary key autoincrement, tid varchar(20), type varchar(20), time varchar(20), title varchar(20), pregtime varchar(20), looknum varchar(20), imageurl varchar(20))";
         dp.execSQL(wikiCollect);
         //wiki浏览历史表
-        String historyWiki = "create table historyWiki (id integer primary key autoincrement, tid varchar(20), type varchar(20), time varchar(20), title varchar(20), pregtime varchar(20), looknum varchar(20), imageurl varchar(20))";
+        String historyWiki = "create table " + TABLE_HISTORY_WIKI + " (id integer primary key autoincrement, tid varchar(20), type varchar(20), time varchar(20), title varchar(20), pregtime varchar(20), looknum varchar(20), imageurl varchar(20))";
         dp.execSQL(historyWiki);
         //帖子浏览历史表
-        String historyTz = "create table historyTz (id integer primary key autoincrement, tid varchar(20), type varchar(20), time varchar(20), nickname varchar(20), marks varchar(20), brief varchar(20), " +
+        String historyTz = "create table " + TABLE_HISTORY_TZ + " (id integer primary key autoincrement, tid varchar(20), type varchar(20), time varchar(20), nickname varchar(20), marks varchar(20), brief varchar(20), " +
                 "name varchar(20),looknum varchar(20), replynum varchar(20), headimageurl varchar(20), cateimageurl varchar(20), contentimageurl varchar(20))";
         dp.execSQL(historyTz);
         //孕期姨妈记录表
@@ -75,11 +86,38 @@
         String ShopList = "create table shopList (id integer primary key autoincrement, shopId integer, name varchar(20), sdesc varchar(20), needcount varchar(20),type varchar(20),selFlag integer)";
         dp.execSQL(ShopList);
         //输入历史记录表
-        String historyRecord = "create table historyRecord (id integer primary key autoincrement,content varchar(20),time varchar(20))";
+        String historyRecord = "create table " + TABLE_HISTORY_RECORD + " (id integer primary key autoincrement,content varchar(20),time varchar(20))";
         dp.execSQL(historyRecord);
         //按日计数历史记录表
         String tdHistoryRecord = "create table tdHistoryRecord (id integer primary key autoincrement,time varchar(20),count integer)";
         dp.execSQL(tdHistoryRecord);
+    }
+
+    /**
+     * Empties the wiki and post browsing history, and the typed-input history as well when
+     * includeInput is true. The per-day counts in tdHistoryRecord are kept. It runs inside one
+     * transaction, so if any delete fails, no history is removed.
+     *
+     * @return the number of rows removed from all cleared tables together
+     */
+    // 清空历史记录
+    public int clearHistory(boolean includeInput) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : BROWSING_HISTORY_TABLES) {
+                //条件传"1"才会返回删除的行数
+                removed += db.delete(table, "1", null);
+            }
+            if (includeInput) {
+                removed += db.delete(TABLE_HISTORY_RECORD, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
